Log entries written before the app holds the permissions the log file needs are thrown away silently. The file therefore starts at whatever moment permission was granted and misses the startup phase, often the part needed to diagnose a problem. Entries that pass the file threshold during that time should appear in the file once it becomes available, in their usual format, with their own timestamps, and ahead of newer entries. Memory use must stay limited to a fixed number of entries. If more arrive than can be kept, the file should say how many were lost. Releasing the logger discards anything still waiting.

The cause sits in the write path. After the thresholds, write calls initWriter, and when that returns false it simply returns. initWriter returns false when the permission check fails, and its own comment says that every later file-level write repeats the check. So the logger keeps trying to obtain a writer, but each entry that triggers a failed attempt is gone for good. Nothing records that it ever existed.

That matters because of when it happens. Permission is typically granted some way into the first run, after the app has already started up and logged. The retry is useful for everything after the grant and useless for everything before it. A log whose first real entry comes from the middle of a session also gives no sign that it is incomplete, which is arguably worse than an obvious hole.

I keep such entries in memory and hand them over when a writer is obtained. The alternative the code suggests is to create the writer without the permission check and let its own queue hold the lines, but that check is there on purpose and the writer probably tries to open its file early. Writing to some other location would mean a second file and a merge. Holding lines in the class that already knows there is no writer is the smallest arrangement, and it leaves the permission rule alone.

What I store is the finished line, not the raw arguments. The timestamp comes from the time argument, so a line formatted at once and written ten minutes later still shows when the event happened. For that, the formatting in write becomes a helper, formatLine, used by both the direct route and the held route. One helper means the two kinds of line cannot drift apart, and whoever reads the file sees the same layout as before.

Take an entry with category "live" and info "start", arriving while the permissions are missing. Under the present lines initWriter returns false, write returns, and no file ever contains the entry. Under the new lines hold is called and a line ending in "live] start" goes into pending. When a later entry finds the permissions in place, initWriter writes the version line, then the held line, and only then does write append the later entry.

The buffer needs a limit, because a user may refuse permission for the whole session. I set it at 200 lines. That bounds the number of entries rather than the number of characters, so a caller that logs very long texts can still hold a fair amount; I accept that, since cutting a text short would damage the entry it is meant to preserve.

When the limit is reached I keep the earliest lines and drop the new ones. A ring that discards the oldest would lose precisely the startup phase this is for. Keeping the first 200 gives an unbroken record from the start up to a known point. It is also cheap: once the list is full, a further entry is only counted, and no string is built for it.

The loss must be visible, so I count the dropped entries and remember the pid and time of the first one. Suppose 203 entries arrive before permission. Today none of them survive. With the new lines 200 are held, droppedCount is 3, and the flush ends with an ordinary formatted entry in category "Logger" reading "3 entries dropped while no writer was available". It bears the time of the 201st entry, so it marks the exact place where the gap begins and timestamps still run in order. I give it level 3, and it is written whatever the file threshold is, much as the version line is.

Ordering between threads takes some care. At present initWriter assigns the shared writer field first and then writes the version line. If I flushed after that assignment, another thread could see a non-null writer and slip its newer line in among the held ones. So I work on a local reference, write the version and the held lines through it, and assign the field last. A thread that still sees null waits on the class lock and comes through afterwards.

There is a second race in the other direction. A thread can get false from initWriter, lose the processor, and reach hold after another thread has obtained the writer and emptied the list. If it then added its line to pending, nothing would flush it, because the flush runs only when a writer is created. hold therefore looks at the writer again under the same lock and writes directly if there is one. Calling formatLine there is safe, since Java locks are reentrant and it takes the same class lock.

release needs attention too. It sets the shared state to null so that init can run again, and lines held by the old session must not turn up in the next one, so it clears pending and resets the count. If no writer was ever obtained, those lines are lost, which is no worse than now. I put these assignments under the class lock so that hold sees either a live logger or a released one, never half of each. The shutdown call stays outside the lock, because I do not want to wait on the writer while holding it.

One consequence of formatting earlier is easy to miss. Someone may keep a reference to a released instance and go on calling write. Without permissions that call does nothing today, whereas formatting with a null dateFormat would throw. hold checks for the null format first and returns, so the quiet outcome stays. A level outside the tag list is different: it would now fail while permissions are missing instead of only after they arrive, and since it is an invalid argument either way I leave that.

The handover itself does not need a timer or a permission callback. It happens on the next file-level write, because after init that is the only moment when initWriter runs. An app that logs nothing after the grant would not get its held lines written, but the retry already works on that basis. What the writer does with lines when its file fails to open is its own affair; held lines go through the same write call as the version line, though it still has to be checked that its queue takes some two hundred lines at once.

A test should refuse the permission, write a few entries, allow it, write one more, and expect version, held lines in order with their original times, then the new line. A second should send 203 entries and expect 200 of them plus the notice with a count of 3, and no notice when exactly 200 arrive. A third should hold entries, call release, run init with permission, and find none of the old lines. The class comment also has to say that entries are now held, since it describes what each write does.

@@ -3,8 +3,9 @@
  * where a lower number means more severe. init must run first: it builds the date format, tries to
  * obtain the writer and creates the instance that getInstance returns. Each write checks the
  * console threshold, then the file threshold, then makes sure a writer exists before appending a
- * formatted line. release shuts the writer down and clears the shared state so that init can run
- * again.
+ * formatted line. While no writer can be obtained, a limited number of formatted lines is held in
+ * memory and handed over as soon as there is one. release shuts the writer down, discards lines
+ * that are still held and clears the shared state so that init can run again.
  */
 package com.bokecc.common.log.core;
 
@@ -25,6 +26,17 @@
 	private static LogWriter writer;
 	private static SimpleDateFormat dateFormat;
 	private static Logger instance;
+
+	// the most lines that are held while there is no writer
+	private final static int MAX_PENDING = 200;
+
+	// Formatted lines waiting for a writer, oldest first. This list and the dropped* fields are
+	// guarded by the class lock.
+	private final static ArrayList<String> pending = new ArrayList<String>();
+	// entries that arrived while pending was full, with the pid and time of the first of them
+	private static int droppedCount;
+	private static long droppedPid;
+	private static long droppedTime;
 
 	private final static ArrayList<String> levelTags;
 
@@ -72,10 +84,16 @@
 		if (writer != null) {
 			writer.shutdown();
 		}
-		writer = null;
-
-		dateFormat = null;
-		instance = null;
+		// Cleared in one step under the lock, so that no line is held for a released logger.
+		synchronized (Logger.class) {
+			writer = null;
+
+			pending.clear();
+			droppedCount = 0;
+
+			dateFormat = null;
+			instance = null;
+		}
 	}
 
 	private static void printConsole(int level, String tag, String info) {
@@ -92,10 +110,14 @@
 			synchronized (Logger.class) {
 				if (writer == null) {
 					// Without the checked permissions no writer is created and false is returned,
-					// so every later file-level write repeats this check.
+					// so every later file-level write repeats this check and its entry is held.
 					if (PermissionUtils.permitPermissions(ApplicationData.globalContext)) {
-						writer = LogWriter.getInstance();
-						writer.write("version:" + Tools.getVersionName());
+						LogWriter created = LogWriter.getInstance();
+						created.write("version:" + Tools.getVersionName());
+						flushPending(created);
+						// Assigned last, so that other threads cannot write newer lines
+						// before the held ones.
+						writer = created;
 						return true;
 					} else {
 						return false;
@@ -128,9 +150,15 @@
 
 		// try init repeatedly while writer is null
 		if (!initWriter()) {
+			hold(pid, time, level, category, info);
 			return;
 		}
 
+		writer.write(formatLine(pid, time, level, category, info));
+	}
+
+	private static String formatLine(long pid, long time, int level,
+			String category, String info) {
 		String dateStr;
 		// SimpleDateFormat is not thread-safe, so formatting is serialized on the class lock.
 		synchronized (Logger.class) {
@@ -149,7 +177,49 @@
 		buf.append("] ");
 		buf.append(info);
 
-		writer.write(buf.toString());
+		return buf.toString();
+	}
+
+	// Keeps an entry for which no writer could be obtained, or counts it when the list is full.
+	private static void hold(long pid, long time, int level, String category,
+			String info) {
+		synchronized (Logger.class) {
+			// released in the meantime: nothing to format with and nothing to wait for
+			if (dateFormat == null) {
+				return;
+			}
+			// Another thread may have obtained the writer since the caller's check. The held
+			// lines are already flushed then, so this one must not be added to them.
+			if (writer != null) {
+				writer.write(formatLine(pid, time, level, category, info));
+				return;
+			}
+			if (pending.size() < MAX_PENDING) {
+				pending.add(formatLine(pid, time, level, category, info));
+				return;
+			}
+			// The earliest lines are kept, since they cover the startup phase.
+			if (droppedCount == 0) {
+				droppedPid = pid;
+				droppedTime = time;
+			}
+			droppedCount++;
+		}
+	}
+
+	// Hands the held lines to a new writer. The caller must hold the class lock.
+	private static void flushPending(LogWriter target) {
+		for (String line : pending) {
+			target.write(line);
+		}
+		pending.clear();
+
+		if (droppedCount > 0) {
+			// level 3 = "W"; the time of the first dropped entry marks where the gap begins
+			target.write(formatLine(droppedPid, droppedTime, 3, "Logger",
+					droppedCount + " entries dropped while no writer was available"));
+			droppedCount = 0;
+		}
 	}
 
 }
